Whether a rendered popup frame is queued on the host's Handler or handed straight to `host.renderFrame` depends only on the SDK level. Before 30 the frame is queued; from 30 on it is rendered at once on whatever thread delivers the codec callback. Some hosts need every frame to arrive on their own handler thread on every SDK level. Today the only way to get that is to change the version check for everyone.

I want a way to ask, when the listener is created, that frames always be queued on the host's handler. Existing construction must keep today's behaviour.

The listener forwards each MediaCodec frame-rendered callback to a `PopupRenderHost`. First it casts `target` to one of two types based on `kind` and null-checks the target and the host. Then both branches run the same decision. If `MainHandlerHolder.sdkVersion < 30`, the listener builds a `Message` with what 0 and `timeUs` split into an upper and a lower int. That message goes to the front of `host.handler`'s queue. Otherwise the listener calls `host.renderFrame(timeUs)` directly. The SDK version is the only input to that choice, so a caller has no say in it.

That matters because the direct call runs on the thread that delivers the codec callback. That is probably the codec's own looper or whatever handler the listener was registered with, not necessarily the host's. A host whose `renderFrame` touches state owned by its handler thread is safe below SDK 30 and exposed above it. The host already has a handler and already consumes message 0 for the older path, so routing every frame through it is a supported route. Nothing lets a caller opt into it.

I want a per-listener option, fixed at construction next to `kind`, `target` and `host`. It becomes a public final boolean, like the other fields. The existing three-argument constructor stays and delegates with the option off, so every current caller gets exactly what it gets now. A new four-argument constructor takes the flag. Making it a constructor argument rather than a mutable setter keeps the class's all-final shape, and it avoids racing the callback thread. I also don't want to lower or raise the SDK threshold globally, because that would change behaviour for every popup, not just the ones that ask.

The two branches currently duplicate the send-or-render block word for word, apart from the explanatory comment in the first. Adding the new condition to both copies would repeat it twice more. Instead I move the block into one private method that both branches call after their null checks, and I carry the comment about splitting `timeUs` into it. The condition becomes "option set or `sdkVersion < 30`". The casts and `requireNonNull` calls stay in the branches, in the same order, so the ClassCastException and NullPointerException cases described in the method's comment still happen before any dispatch. The header comment says the choice depends on `MainHandlerHolder.sdkVersion`. That would no longer be the whole truth, so I extend it to mention the option.

Here are examples with `timeUs` of 0x100000002, which is 4294967298. On SDK 33 with the old constructor, the listener calls `host.renderFrame(4294967298)` directly, now and after the change. On SDK 33 with the option set, the new code sends a message with what 0, arg1 1 and arg2 2 to the front of `host.handler`'s queue. That is exactly what SDK 29 does today. On SDK 29 the option makes no difference, because the condition is already true.

For edge cases, the option doesn't affect the casts, so a mismatched target for `kind` still throws before anything is queued. A null host still throws from `requireNonNull` rather than inside the new method. The message layout is unchanged, so the host's existing handling of message 0 decodes queued frames the same way on newer SDKs. Negative `timeUs` values split the same way they do today.

A test should pin down three things. First, with the three-argument constructor on SDK 30 or later, `renderFrame` is called and nothing is posted. Second, with the option on at SDK 30 or later, exactly one message with what 0 and the split halves of `timeUs` reaches the handler, for both `kind` 0 and a non-zero `kind`. Third, below SDK 30 both constructors post identically.

@@ -2,7 +2,7 @@
  * Forwards each MediaCodec frame-rendered callback to a PopupRenderHost. The target is cast to
  * ViewRenderTarget when kind is 0 and to RenderTarget otherwise, and is then null-checked. The
  * frame's time is then either queued on the host's Handler or passed straight to host.renderFrame,
- * depending on MainHandlerHolder.sdkVersion.
+ * depending on MainHandlerHolder.sdkVersion, unless the listener was built to always queue it.
  */
 package app.media;
 
@@ -22,11 +22,18 @@
     public final int kind;
     public final RenderCallback target;
     public final PopupRenderHost host;
+    // When true, every frame is queued on host.handler, even on SDK 30 and later.
+    public final boolean alwaysPost;
 
     public PopupFrameRenderListener(RenderCallback target, PopupRenderHost host,int kind) {
+        this(target, host, kind, false);
+    }
+
+    public PopupFrameRenderListener(RenderCallback target, PopupRenderHost host, int kind, boolean alwaysPost) {
         this.kind = kind;
         this.target = target;
         this.host = host;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
@@ -38,14 +45,7 @@
                 ViewRenderTarget renderTarget = (ViewRenderTarget) target;
                 Objects.requireNonNull(renderTarget);
                 Objects.requireNonNull(host);
-                if (MainHandlerHolder.sdkVersion < 30) {
-                    Handler handler = host.handler;
-                    // A Message carries only int args, so timeUs is split: arg1 holds the upper 32
-                    // bits and arg2 the lower, e.g. 0x100000002 gives 1 and 2.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (timeUs >> 32), (int) timeUs));
-                } else {
-                    host.renderFrame(timeUs);
-                }
+                dispatch(timeUs);
 
                 break;
             default:
@@ -53,14 +53,20 @@
 
                 Objects.requireNonNull(hybridRenderTarget);
                 Objects.requireNonNull(host);
-                if (MainHandlerHolder.sdkVersion < 30) {
-                    Handler handler = host.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (timeUs >> 32), (int) timeUs));
-                }
-                else {
-                    host.renderFrame(timeUs);
-                }
+                dispatch(timeUs);
                 break;
         }
     }
+
+    // Queues timeUs on host.handler before SDK 30 or when alwaysPost is set; otherwise renders it at once.
+    private void dispatch(long timeUs) {
+        if (alwaysPost || MainHandlerHolder.sdkVersion < 30) {
+            Handler handler = host.handler;
+            // A Message carries only int args, so timeUs is split: arg1 holds the upper 32
+            // bits and arg2 the lower, e.g. 0x100000002 gives 1 and 2.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (timeUs >> 32), (int) timeUs));
+        } else {
+            host.renderFrame(timeUs);
+        }
+    }
 }
